When a message type's XML schema contains orch: schemaLocation references, the schema with translated references comes back without its XML comments and processing instructions. Schema authors use comments to document their types, so that text disappears as soon as a reference is translated. The translated schema should keep comments and processing instructions where they stood, including those before and after the root element. Their text is carried over untouched, so a reference inside a comment is not translated. Comment characters the output encoding lacks may become question marks; a processing instruction containing such characters may still be left out. Document type declarations remain out of scope.

The replacer reads a schema through SAX and writes it out again as it goes, so anything the parser does not report, or the class does not handle, is missing from the result. In parse the reader gets an error handler and a content handler and no other handler. SAX never passes comments to a content handler; they go only to a LexicalHandler registered through a reader property. No such property is set, so every comment is lost before this class has a chance to see it.

Processing instructions are lost for a different reason. They do arrive at the content handler, but the class extends DefaultHandler, whose processingInstruction does nothing. Both losses have the same effect for the person who wrote the schema, so I treat them as one gap.

It matters because of how the result is used. MessageType and XMLSchema take the replaced bytes only when foundReferences is true. A schema without orch: references therefore keeps its comments and a schema with one loses them all, which is an odd side effect for an operation that is only meant to adjust references. It also tells me that whatever consumes these schemas probably copes with comments already.

Take a small input, a root a that holds the comment " v2 " and then an empty element b. With the present lines nothing is called between the start of a and the start of b, so the output runs straight from the a start tag into the b start tag. With the new handling comment is called with those four characters while elementDepth is 1, and the output has <!-- v2 --> between the two tags, with no extra whitespace.

I considered patching only the schemaLocation values in the raw bytes, which would preserve everything. That would need a second, hand-made notion of where attributes begin and end, in whatever encoding the schema arrives in. Staying with the SAX copy and handling two more kinds of event is far smaller and leaves the way references are found alone.

For the interface I implement LexicalHandler directly. DefaultHandler2 would save a few empty methods, but it also brings declaration handling and entity resolution that this class has no use for, and the class declaration already spells out its handler interfaces next to DefaultHandler. The cost is a handful of methods that do nothing, each pair with a line saying why.

Registration can fail in principle, because a reader is allowed not to know the lexical-handler property. Translating references is the real job and works without comments, so I do not want such a reader to turn a working call into an exception. I catch the SAXException around that single setProperty call and carry on; comments are then missing, as they are today, while processing instructions still come through the content handler.

Layout needs care outside the root element. The XML declaration is written with a newline at its end, but the parser does not report whitespace between the items of the prologue or after the root. A comment " order types " ahead of the root should therefore become <!-- order types --> followed by a newline, so that the root still starts on its own line. After the root it is the other way round: the newline goes before the comment. Inside the root no newline may be added, since the surrounding whitespace belongs to the content and should arrive through the ordinary callbacks.

To know which case applies I count open elements in startElement and endElement and remember when the count returns to zero. Those two values describe the output being written, so I reset them in parse, right where the new writer is created. If an earlier parse on the same instance stopped halfway, the next one still begins with a clean state.

A document type declaration is a trap. The parser also reports comments and processing instructions that stand inside it, and the declaration itself is not reproduced. Writing its inner comments would leave fragments in the prologue with nothing around them. startDTD and endDTD bracket that section, so I set a flag between them and skip both kinds of markup while it is set.

The output is ISO-8859-1, and neither comments nor processing instructions can hold character references. In a comment, a character outside that set comes out of the OutputStreamWriter as a question mark. That loses a letter but cannot break the document, since a question mark has no meaning there, and it beats losing the whole comment. Switching the output encoding would avoid it, but it would alter the bytes of every translated schema for the sake of rare comment text.

In a processing instruction the same substitution is dangerous. With target cfg and data made of one Cyrillic letter followed by a greater-than sign, the data would be written as ?> and close the instruction too early, leaving a stray ?> behind it that makes a prologue unparseable. Today that schema translates without trouble, so I must not make it worse. I ask a CharsetEncoder for the same encoding whether the complete markup can be encoded and leave the instruction out if not, which is what happens to it now anyway.

Comment text is copied verbatim. A commented-out include with an orch: location keeps its old reference and does not count towards foundReferences, because it arrives as plain characters and never as an attribute. I think that is right: parsing comment text to guess at references would be fragile, and an outdated reference there has no effect. CDATA sections need nothing either, as their text is reported as normal characters; I leave the boundary callbacks empty.

Tests should pin down a comment inside the root, one before it and one after it, with the exact newlines, and a processing instruction with and without data. One case should have a document type declaration containing a comment and check that the comment is absent. Another should use the Cyrillic instruction and check that the result parses. A schema whose only orch: location sits in a comment should still report no references, and an ordinary reference next to a comment should still be translated.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -21,14 +23,19 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
  * Replace the {@code orch:} {@code schemaLocation} references in {@link XMLSchema} MessageTypes
  * by the references a {@link ReferenceTranslator} translates them to.
+ * <p>
+ * Comments and processing instructions of the schema are kept at their place, their text is
+ * not translated. A document type declaration is not written to the replaced schema, nor are
+ * the comments and processing instructions inside of it.
  */
-public class MessageTypeScenarioReplacer extends DefaultHandler implements ContentHandler, ErrorHandler {
+public class MessageTypeScenarioReplacer extends DefaultHandler implements ContentHandler, LexicalHandler, ErrorHandler {
 	
 	private ByteArrayOutputStream outputStream;
 	private Writer writer;
@@ -37,6 +44,18 @@
 	private ArrayList<NamespaceDeclaration> newNamespacePairs;
 	private int schemaRefCount;
 	private ReferenceTranslator referenceTranslator;
+
+	/** tells which characters can be written in the encoding of the replaced schema */
+	private CharsetEncoder encoder;
+
+	/** number of elements currently open, 0 outside of the root element */
+	private int elementDepth;
+
+	/** true as soon as the root element has ended */
+	private boolean rootClosed;
+
+	/** true while the parser reports the document type declaration */
+	private boolean insideDTD;
 	
 	
 	/**
@@ -78,6 +97,10 @@
 		
 		String encoding = "ISO-8859-1";
 		this.writer = new OutputStreamWriter(outputStream, encoding);
+		this.encoder = Charset.forName(encoding).newEncoder();
+		this.elementDepth = 0;
+		this.rootClosed = false;
+		this.insideDTD = false;
 		
 		this.writer.write("<?xml version='1.0' encoding='ISO-8859-1'?>\n");
 		
@@ -89,6 +112,14 @@
 		myReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		myReader.setErrorHandler(this);
 		myReader.setContentHandler( this);
+		try {
+			// comments are reported to a lexical handler only
+			myReader.setProperty("http://xml.org/sax/properties/lexical-handler", this);
+		}
+		catch( SAXException e) {
+			// This parser can't report comments. The references can be replaced
+			// nevertheless, just the comments are missing in the replaced schema.
+		}
 		myReader.parse(inputSource);
 		inputStream.close();
 	}
@@ -161,6 +192,7 @@
      * Implement interface: start parsing the next element
      */
     public void startElement( String uri, String localName, String qName, Attributes atts) throws SAXException {
+		this.elementDepth++;
 		String tagName = getTagName( uri, localName);
 		
 		try {
@@ -227,6 +259,10 @@
      * Implement interface: end parsing an element
      */
 	public void endElement( String uri, String localName, String qName) throws SAXException {
+		this.elementDepth--;
+		if( this.elementDepth == 0) {
+			this.rootClosed = true;
+		}
 		String tagName = getTagName( uri, localName);
 
 		try {
@@ -278,5 +314,92 @@
 	public void endPrefixMapping(String prefix) throws SAXException {
 	}
 
+	/**
+	 * Implement interface: keep a processing instruction at its place.
+	 * It is left out if it contains characters missing in the output encoding: the
+	 * question marks written instead of them could end the instruction too early.
+	 */
+	public void processingInstruction( String target, String data) throws SAXException {
+		if( this.insideDTD) {
+			return;
+		}
+
+		String markup = "<?" + target;
+		if( data != null && data.length() > 0) {
+			markup += " " + data;
+		}
+		markup += "?>";
+
+		if( this.encoder.canEncode( markup)) {
+			writeMarkup( markup);
+		}
+	}
+
+	/**
+	 * Implement interface: keep a comment at its place.
+	 * Characters missing in the output encoding are written as question marks.
+	 */
+	public void comment( char[] ch, int start, int length) throws SAXException {
+		if( this.insideDTD) {
+			return;
+		}
+		writeMarkup( "<!--" + new String( ch, start, length) + "-->");
+	}
+
+	/**
+	 * Write a comment or processing instruction. The parser does not report white space
+	 * outside of the root element, so the markup gets a line of its own there.
+	 * 
+	 * @param markup the complete markup including its delimiters
+	 */
+	private void writeMarkup( String markup) throws SAXException {
+		boolean outsideRoot = this.elementDepth == 0;
+
+		try {
+			if( outsideRoot && this.rootClosed) {
+				writer.write( '\n');
+			}
+			writer.write( markup);
+			if( outsideRoot && !this.rootClosed) {
+				writer.write( '\n');
+			}
+		}
+		catch( IOException e) {
+			throw new SAXException(e);
+		}
+	}
+
+	/**
+	 * Implement interface: the document type declaration begins, its content is not written.
+	 */
+	public void startDTD( String name, String publicId, String systemId) throws SAXException {
+		this.insideDTD = true;
+	}
+
+	/**
+	 * Implement interface: the document type declaration ends.
+	 */
+	public void endDTD() throws SAXException {
+		this.insideDTD = false;
+	}
+
+	/**
+	 * Implement interface: nothing to do, the content of the entity is reported separately.
+	 */
+	public void startEntity( String name) throws SAXException {
+	}
+
+	public void endEntity( String name) throws SAXException {
+	}
+
+	/**
+	 * Implement interface: nothing to do, the text of the section is reported as characters.
+	 */
+	public void startCDATA() throws SAXException {
+	}
+
+	public void endCDATA() throws SAXException {
+	}
+
 
 }
